When a message on the watched looper runs too long, the dump file contains only the watched thread's stack trace. It does not say which handler or posted Runnable the slow message belonged to. It also does not say how long the message had been running when the stack was captured. That makes dumps hard to tell apart, especially for posted Runnables, where the handler is often a plain Handler. Each dump should start by identifying the slow message (its original handler, its what code and any callback class) and the elapsed dispatch time, followed by the stack frames as today.

Today the monitor works like this. HackHandler.dispatchMessage records beginTime into monitorHandler.startTime. It then schedules a MSG_MONITOR_START tick and calls the original handler. When WorkHandler's accumulated arg1 reaches PERFORMANCE_DUMP_VALUE, it grabs mainThread.getStackTrace() and passes only that array to outputDumpFile. The file is therefore just frames, one per line. startTime is written on every dispatch but never read anywhere. The information that would identify the offending message is in hand at dispatch time, but it is never passed to the monitor thread.

The stack alone is often ambiguous. For a message posted through Handler.post, the original handler is frequently a bare Handler. The interesting code then lives in msg.getCallback(), and the stack may be deep inside some library call that says little about who posted it. Knowing the handler class, the what code and the callback class usually points straight at the culprit. The elapsed time shows whether the dump reflects a message that only just crossed the threshold.

The cleanest moment to describe the message is inside HackHandler.dispatchMessage, before rawHandler.dispatchMessage(msg) runs. After dispatch returns, the looper recycles the Message and its fields get cleared or reused, so reading them later from the monitor thread would be unsafe. I build a short string there with a new helper, describeMessage. It names rawHandler's class rather than msg.getTarget(), because the target is the HackHandler wrapper at that point and its name would tell us nothing. It also appends msg.what and, when present, the callback's class name. I store the string in a new messageInfo field on WorkHandler, next to startTime, following the pattern the code already uses for startTime.

I considered passing the description inside the tick message's obj instead of through a field. Each tick reschedules itself with a fresh obtainMessage, though, and only copies arg1 forward, so obj would have to be threaded through every tick. The field is simpler, and it matches how startTime already travels.

Visibility across threads needs a moment's thought. Both fields are written on the watched thread before sendEmptyMessageDelayed enqueues the first tick. They are read on the monitor thread only while handling a tick that descends from that enqueue. The message queue's internal locking therefore orders the write before the read, so I don't add volatile. One leftover case remains. If the tick is already being handled when removeMessages runs, the dump may describe a message that just finished. That is the same race the stack capture itself already has, and the description still matches that stack.

On the monitor side, the dump branch computes elapsed as SystemClock.elapsedRealtime() minus startTime before taking the stack. It then passes the stack, messageInfo and elapsed to outputDumpFile, whose signature grows those two parameters. This is a private method called only from WorkHandler, so no outside caller is affected. outputDumpFile writes a "message:" line and an "elapsed: N ms" line, then a blank line, then the frames exactly as before. The existing comment about the frame order therefore stays true. I also add a comment describing the header.

Here is an example. Suppose a Runnable posted through a plain Handler blocks for 300 ms. Under the present lines, the dump is a list of frames and nothing else. Under the new lines, the file begins with "message: handler = android.os.Handler what = 0 callback = " followed by the Runnable's class name. Next comes "elapsed: " with a value of roughly 100 ms, or a little more because the two delayed ticks can fire late. Then the same frames follow. Now take a sendMessage with what 5 to a subclass handler and no callback. Its header reads "handler = " followed by that subclass name and " what = 5", with no callback part.

The only other edge case is messageInfo being null. In practice every tick follows a dispatch that set it. Still, the writer prints "unknown" rather than the literal null, so the header stays readable if that ever changes. Nested dispatches can overwrite startTime and messageInfo, but the existing code already lets nested wrappers share one set of ticks. I leave that behaviour alone.

A test should pin down the following. Post a Runnable that sleeps past the threshold on a looper where start was called, and check the resulting dump file. Its first line should name the original handler class, not HackHandler, and contain the callback class. Its second line should report an elapsed value of at least 100 ms. After a blank line, the first frame should be the same innermost frame the old format would have shown first. A message that finishes well under the threshold should still produce no file at all.

@@ -164,6 +164,23 @@
         message.setTarget(hackHandler);
     }
 
+    /**
+     * Describes a message before it is dispatched, while its fields still belong to it; the
+     * original handler is named rather than the HackHandler wrapper that currently targets it.
+     */
+    private String describeMessage(Handler rawHandler, Message msg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("handler = ").append(rawHandler.getClass().getName());
+        builder.append(" what = ").append(msg.what);
+
+        Runnable callback = msg.getCallback();
+        if (callback != null) {
+            builder.append(" callback = ").append(callback.getClass().getName());
+        }
+
+        return builder.toString();
+    }
+
     private class HackHandler extends Handler {
         public Handler rawHandler;
 
@@ -173,6 +190,8 @@
                 long beginTime = SystemClock.elapsedRealtime();
 
                 monitorHandler.startTime = beginTime;
+                // Captured before dispatch, since the message is recycled once dispatch returns.
+                monitorHandler.messageInfo = describeMessage(rawHandler, msg);
                 // Arms the monitor: the first tick, carrying arg1 0, fires 50 ms later on the
                 // monitor thread unless dispatch finishes first.
                 monitorHandler.sendEmptyMessageDelayed(MSG_MONITOR_START, CHECK_DELAY);
@@ -257,6 +276,7 @@
 
     private class WorkHandler extends Handler {
         long startTime = 0l;
+        String messageInfo = null;
 
         WorkHandler(Looper looper){
             super(looper);
@@ -280,8 +300,9 @@
                     long beginDumpTmp = SystemClock.elapsedRealtime();
                     // Captures the watched thread's stack from the monitor thread while the slow
                     // message is still running.
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
                     StackTraceElement[] stackTraceElements = mainThread.getStackTrace();
-                    outputDumpFile(stackTraceElements);
+                    outputDumpFile(stackTraceElements, messageInfo, elapsed);
 
                     long endDumpTmp = SystemClock.elapsedRealtime();
                     long interval = endDumpTmp - beginDumpTmp;
@@ -294,7 +315,8 @@
         }
     }
 
-    private void outputDumpFile(StackTraceElement[] stackTraceElements) {
+    private void outputDumpFile(StackTraceElement[] stackTraceElements, String messageInfo,
+                                long elapsedTime) {
         String lastMsg = stackTraceElements[stackTraceElements.length-1].toString();
 
         File dumpFile = new File(outputFileDir.getPath() +
@@ -315,6 +337,14 @@
         try {
             fileWriter = new FileWriter(dumpFile);
             bufferedWriter = new BufferedWriter(fileWriter);
+
+            // Two header lines name the slow message and how long it had been running when the
+            // stack was taken, followed by a blank line before the frames.
+            bufferedWriter.write("message: " + (messageInfo != null ? messageInfo : "unknown"));
+            bufferedWriter.newLine();
+            bufferedWriter.write("elapsed: " + elapsedTime + " ms");
+            bufferedWriter.newLine();
+            bufferedWriter.newLine();
 
             // One stack frame per line, in the order getStackTrace returns them, innermost call
             // first.
